Typed numeric properties accept any value that parses. A property that holds a port number, a percentage or a progress counter takes "0", "-5" or "70000" without complaint, and a double property even takes "NaN" and "Infinity". Devices and settings nodes need numeric properties that reject out-of-range values. Writes outside the limits should fail the same way invalid text fails today, and bad limits should be caught when the property is created. Existing integer and double properties created without limits must behave exactly as they do now.

The typed factories for integers and doubles pair the formatted initial value with the shared VALIDATOR_INT or VALIDATOR_DOUBLE. IntegerValidator parses with Integer.parseInt, returns null on NumberFormatException and otherwise returns Integer.toString of the parsed int. DoubleValidator does the same through Double.parseDouble and Double.toString. Nothing checks the magnitude of the parsed number, so the only bound an integer property has is the int range, and a double property has no bound at all.

For an integer property such as the application port, setValue("0") currently returns true and stores "0", and setValue("70000") returns true and stores "70000". On a double property, setValue("NaN") parses to NaN and stores "NaN", and "1e400" parses to positive infinity and stores "Infinity". The protocol processor calls prop.setValue(descape(value)) and reports a failure only when that returns false, so a remote client can put any of these into the tree. Each owner of such a property would have to check the range itself after the change event, which is too late: the value is already stored and the event has already fired.

The validator already sits where this check belongs. It runs in setValue before anything is stored and before the changed event. It also runs in the validating constructor, which throws IllegalArgumentException for an initial value it rejects. A range check inside the numeric validators therefore gets the same failure path for writes and the same construction-time error for bad initial values, without touching setValue or the constructor logic.

I keep the shared unbounded instances and add bounds as final fields of IntegerValidator and DoubleValidator. Property can then offer ranged overloads of createIntegerProperty and createDoubleProperty that take an inclusive min and max and build a fresh validator for each property, much as createStringProperty builds its own StringValidator. I considered a separate wrapper validator that calls VALIDATOR_INT and then parses the normalized text again. That would parse every value twice and duplicate the null and NumberFormatException handling, while the numeric value is already in hand inside the existing validators.

For integers, the no-argument constructor delegates to the bounded one with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int passes the check val < min || val > max, so VALIDATOR_INT behaves exactly as before, including rejecting "2147483648" by overflow in parseInt. The bounded path puts the range check after parsing and before normalization, so a rejected value never reaches Integer.toString.

Doubles need more care because of NaN. A plain val < min || val > max test is false for NaN whatever the bounds are, so NaN would slip through a bounded property. Writing the check as !(val >= min && val <= max) rejects NaN, but doing that with infinite default bounds would start rejecting "NaN" on existing unbounded properties, which is a behaviour change nobody asked for. I therefore give DoubleValidator a bounded flag. The default constructor leaves it false and skips the check entirely. The ranged constructor sets it true and applies the negated inclusive test, which turns NaN away. Infinite bounds stay allowed in the ranged factory, so a caller can leave one side open, for example min 0 and max Double.POSITIVE_INFINITY.

The ranged factories validate their arguments before building anything. For integers, min > max throws IllegalArgumentException naming the range and the alias, in the same message style as the existing "Invalid value ... for property:" text. For doubles, a NaN bound or min > max throws the same way. Equal bounds are legal and give a property that accepts exactly one value. An initial value outside the range needs no extra code. It goes through the existing constructor, whose validateValue returns null and which then throws the existing IllegalArgumentException. That matches what the factories already declare with throws IllegalArgumentException.

Normalization still happens, and it interacts with the range check in one way worth stating. The check runs on the parsed number, not on the text, so on an integer property limited to 1..65535, "08080" parses to 8080, passes, and is stored as "8080". On a double property limited to 0..5, "1e1" parses to 10.0 and is rejected, while "5e0" parses to 5.0 and is stored as "5.0". Because the stored value is always the normalized form, the existing equality test in setValue still suppresses the changed event when a write like "0080" lands on a stored "80".

A further example shows the old and new behaviour side by side. With the existing three-argument createIntegerProperty for a port starting at 8080, setValue("70000") returns true and fires a changed event with old value "8080". With the new overload and bounds 1 and 65535, the same call returns false, the stored value stays "8080" and no event fires. setValue("65535") returns true and stores "65535", because the upper bound is inclusive. On a double property bounded 0.0..1.0, setValue("NaN") now returns false, while the unbounded VALIDATOR_DOUBLE still returns "NaN" for it as today.

Several comments become wrong or incomplete and have to follow. The file header names only shared int, double and boolean validators, so it gains the range-limited variants. The comment over the shared validators says the validators hold no state; that stays true of the shared ones, but the ranged ones now carry bounds, so the comment should say the bounds are immutable and per property. The comment over createIntegerProperty says the initial value always passes because it comes from toString of a real value. That holds only for the unbounded factories, since a ranged factory can be handed an initial value outside its range, so I restrict the statement. The setValue comment gains a sentence about range rejection.

Nothing that callers use changes shape. The three-argument int and double factories keep their signatures and their shared validators, so the settings, task and client nodes that call them get exactly what they get now. The new overloads differ in arity, so overload resolution for the existing calls is unaffected. The public constructors, the alias, value, description and access methods and the protected validateValue stay as they are. Subclasses such as the remote relay and package structure properties are untouched. No protocol text or stored format changes. A rejected write is still reported through the false return the processor already handles.

Tests should pin the inclusive edges. On an int property limited to 1..65535, "1" and "65535" are accepted and "0" and "65536" rejected, and "0080" is stored as "80". Creating with min 10 and max 5 throws IllegalArgumentException, and so does an initial value of 0 with bounds 1..10. For doubles, NaN as a bound throws, "NaN" and "Infinity" are rejected on a 0..1 property, and an open upper bound accepts "Infinity". Regression cases should confirm that VALIDATOR_INT still accepts Integer.MIN_VALUE and that VALIDATOR_DOUBLE still accepts "NaN".

One smaller point remains. The integer validator's default bounds cover the whole int range, so the range check never fires for the shared instance. That keeps a single code path instead of a flag, and the flag is needed only on the double side, where NaN makes the comparison non-total.

@@ -1,7 +1,8 @@
 /*
  * Holds a named string value with access rights and an optional validator that both checks and
  * normalizes new values. Static factories pair typed initial values with shared int, double or
- * boolean validators, or with a regex validator made for the property. setValue stores the
+ * boolean validators, with int or double validators limited to an inclusive range made for the
+ * property, or with a regex validator made for the property. setValue stores the
  * normalized value and, while the property is attached to a node, reports a real change through
  * that node's changed event.
  */
@@ -22,7 +23,9 @@
 public class Property {
     
     /**
-     * The validators hold no state, so these shared instances serve every typed property.
+     * The unbounded validators hold no state, so these shared instances serve every typed
+     * property that has no range. Range-limited validators carry their bounds and are made per
+     * property by the ranged factories; their bounds never change after construction.
      */
     public static final PropertyValueValidator VALIDATOR_INT = new IntegerValidator();
     public static final PropertyValueValidator VALIDATOR_DOUBLE = new DoubleValidator();
@@ -38,14 +41,40 @@
     
     /**
      * The initial value comes from the toString of a real int, so the validator accepts it; the
-     * same holds for the double and boolean factories.
+     * same holds for the unbounded double and boolean factories.
      */
     public static Property createIntegerProperty(String alias, int value, boolean isReadOnly) throws IllegalArgumentException {
         return new Property(alias, Integer.toString(value), isReadOnly, VALIDATOR_INT);
     }
     
+    /**
+     * Creates an integer property that accepts only values from min to max, both included.
+     * min greater than max throws IllegalArgumentException, and so does an initial value outside
+     * the range. The range is checked on the parsed number, so with min 1 and max 65535 setting
+     * "0" or "65536" returns false while "08080" stores "8080".
+     */
+    public static Property createIntegerProperty(String alias, int value, boolean isReadOnly, int min, int max) throws IllegalArgumentException {
+        if (min > max) {
+            throw new IllegalArgumentException("Invalid range [" + min + ", " + max + "] for property: " + alias);
+        }
+        return new Property(alias, Integer.toString(value), isReadOnly, new IntegerValidator(min, max));
+    }
+    
     public static Property createDoubleProperty(String alias, double value, boolean isReadOnly) throws IllegalArgumentException {
         return new Property(alias, Double.toString(value), isReadOnly, VALIDATOR_DOUBLE);
+    }
+    
+    /**
+     * Creates a double property that accepts only values from min to max, both included. A NaN
+     * bound or min greater than max throws IllegalArgumentException, and so does an initial value
+     * outside the range. A bounded property never accepts "NaN", since NaN lies in no range;
+     * infinite bounds may be used to leave one side open.
+     */
+    public static Property createDoubleProperty(String alias, double value, boolean isReadOnly, double min, double max) throws IllegalArgumentException {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid range [" + min + ", " + max + "] for property: " + alias);
+        }
+        return new Property(alias, Double.toString(value), isReadOnly, new DoubleValidator(min, max));
     }
     
     public static Property createBooleanProperty(String alias, boolean value, boolean isReadOnly) throws IllegalArgumentException {
@@ -103,6 +132,8 @@
     /**
      * Returns false and keeps the old value when the value is rejected. With the integer
      * validator, setting "007" stores "7", and if the old value was already "7" no event fires.
+     * With a ranged validator a value outside the range is rejected the same way; the range is
+     * checked on the parsed number, so "1e1" on a double property limited to 0..5 returns false.
      */
     public boolean setValue(String value) {
         String validatedValue = validateValue(value);
@@ -166,6 +197,20 @@
     }
     
     private static class IntegerValidator implements PropertyValueValidator {
+        private final int min;
+        private final int max;
+        
+        /** Accepts every int; used by the shared VALIDATOR_INT. */
+        public IntegerValidator() {
+            this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+        
+        /** Accepts ints from min to max, both included. The caller ensures min <= max. */
+        public IntegerValidator(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+        
         @Override
         public String validateValue(String value) {
             if (value == null) {
@@ -178,6 +223,9 @@
             catch (NumberFormatException e) { 
                 return null; 
             }
+            if (val < min || val > max) {
+                return null;
+            }
             // Normalizes the text: "007" becomes "7", while "2147483648" overflows int and is
             // rejected.
             return Integer.toString(val);
@@ -185,6 +233,28 @@
     }
     
     private static class DoubleValidator implements PropertyValueValidator {
+        private final double min;
+        private final double max;
+        /** Unbounded validators skip the range check, so they keep accepting "NaN". */
+        private final boolean bounded;
+        
+        /** Accepts every double, including NaN; used by the shared VALIDATOR_DOUBLE. */
+        public DoubleValidator() {
+            this.min = Double.NEGATIVE_INFINITY;
+            this.max = Double.POSITIVE_INFINITY;
+            this.bounded = false;
+        }
+        
+        /**
+         * Accepts doubles from min to max, both included, and never NaN. The caller ensures that
+         * neither bound is NaN and that min <= max.
+         */
+        public DoubleValidator(double min, double max) {
+            this.min = min;
+            this.max = max;
+            this.bounded = true;
+        }
+        
         @Override
         public String validateValue(String value) {
             if (value == null) {
@@ -197,6 +267,11 @@
             catch (NumberFormatException e) { 
                 return null; 
             }
+            // Written as a negated inclusive test so that NaN, which fails every comparison, is
+            // rejected by a bounded validator.
+            if (bounded && !(val >= min && val <= max)) {
+                return null;
+            }
             // Normalizes through double: "1e3" becomes "1000.0" and "1" becomes "1.0".
             return Double.toString(val);
         }
